Saving a task can quietly drop its links. If the chosen customer or Related To label matches nothing that was loaded, the update still goes out, just with an empty UUID. That happens, for example, when Save is pressed before the case list has arrived. A blank subject is sent as well.

The case list reply is fragile too. One short row throws while parsing, and a failed request is parsed as if it were data.

The screen should refuse such a save, say why and stay open. The case list should load whatever rows it can read.

This screen edits one task and sends every field back in a single UPDATE_TASK request. The task's two links, the customer and the related case, are not stored as UUIDs in the form. The form holds display strings: a customer name from the Customer spinner and a "Case - number - name" label from the Related To spinner. When the user saves, the code walks contactList and taskCaseEntryList to turn those strings back into UUIDs. If nothing matches, the old loops leave customerUUID and taskCaseUUID at their previous values. Both start empty, so an unmatched choice goes to the server as a link with no UUID, and nothing tells the user.

There are several realistic ways to end up unmatched. The case list is requested in onCreate, and its reply arrives whenever it arrives. If the Related To field holds the task's existing value and the user saves before the reply is handled, taskCaseEntryList is still null. The loop is then skipped entirely, and the request carries the label, the type "Case" and an empty UUID.

The same thing happens when the stored Related To value was written in some other form and never equals a freshly built label. It also happens when the case request failed. Today onActionComplete ignores the success flag and hands result to FormatHelper.splitLevel2InputString as if it were case rows. The parser reads tempArray[19], [23] and [33] unconditionally, so an error text almost certainly throws ArrayIndexOutOfBoundsException, and so does any row with fewer than 34 fields. One malformed row therefore costs every case after it, or brings the screen down.

I want the save path to check what it is about to send and refuse, with a toast, when the task would lose a link. The case list parser should keep every row it can actually read.

Refusing means returning true from onOptionsItemSelected before the request is built. That skips both overridePendingTransition and the inherited handler, and the screen stays open with the user's input intact. The only alternative the code suggests is to keep sending and rely on the server. But the reply check only looks for the update statement text, and the screen finishes either way, so the user would never learn that the link was dropped.

The checks are deliberately narrow. The subject must not be blank after trimming, since it is the task's title. A non-blank Customer must match a contact. A non-blank Related To must match a loaded case. A blank Customer or Related To is still allowed and is sent with an empty UUID, as before. The blank first spinner entry exists precisely so that a task can have no related case, and I don't want to turn optional links into required ones.

When Related To is set but cannot be matched, the message depends on why. If the list never loaded and the request failed, the user is told that Related To cannot be saved. The user can then clear it and save anyway. If the list simply hasn't arrived yet, the user is asked to try again. If the list is loaded and the label is unknown, the message names the label.

To tell those cases apart I keep a boolean that records a failed case request. It is cleared on the next successful reply.

The matching logic moves into two small lookups that return null for "no match". I use null rather than an empty string because a contact could legitimately carry an empty UUID, and the validator has to distinguish "found" from "not found". The lookups run in both validation and resolution, which is cheap for lists of this size.

Resolution now assigns the fields afresh on every save instead of only on a match. A save with a blank Related To therefore sends an empty taskCaseUUID rather than whatever an earlier pass left behind. The customer match keeps its exact old rule: plain equals against getCustomer, first match wins. So a blank Customer that happens to equal a contact with a blank name still resolves as it did.

The old code built the label in two places and carried a comment warning that the two must stay identical. I move the format into TaskCaseEntry itself. The reply handler uses the entry's label for the spinner option, and the lookup compares against the same method. The two can then no longer drift apart.

The label text is unchanged, "Case - %s - %s" with number then name. So the string sent as Related To, and anything the server stores from it, stays the same.

In the reply handler, a failed request now sets the flag and breaks out of the switch. It leaves any previously loaded list alone, and super.onActionComplete still runs afterwards as before.

A successful reply rebuilds the list from scratch. It collects labels in an ArrayList whose first element is the blank choice, and skips any row shorter than the name field's index plus one. The magic 19, 23 and 33 become named constants next to the fields, with the minimum row length derived from the name field.

Because a skipped row contributes neither an entry nor a label, the documented alignment still holds: case i of taskCaseEntryList sits at index i + 1 of taskCaseEntryValue. Only the statement that the array is exactly one longer than the raw row count stops being true for malformed input, and that comment goes with the old code.

Here is a concrete example. The reply has three rows, the second with only 10 fields, and the others carry case 12 "Repair" and case 15 "Install". The present code builds the first entry, then throws on tempArray[19] of the second row. The new code yields taskCaseEntryValue of "", "Case - 12 - Repair", "Case - 15 - Install" and a two-entry list. Choosing "Case - 15 - Install" then sends that entry's UUID.

A second example is a save pressed before any case reply, with Subject "Site visit", Customer matched and Related To "Case - 12 - Repair". Today that sends the label with taskCaseUUID "". Now it shows "Case list is still loading, please try again" and sends nothing.

With a blank Subject, the present code sends the update. Now the user sees "Please enter a subject".

Other comments need mending too. The class header gains a sentence about refused saves, and the field comments for customerUUID and taskCaseUUID now describe per-save resolution. The note above overridePendingTransition said it runs for every menu item. That is no longer true for a refused save, so the comment says so.

The argument list of the UPDATE_TASK call, its order and the related type "Case" do not change. Neither does the handling of the update reply.

A test should pin down several things. A case row shorter than 34 fields is skipped while the others load. A failed case reply leaves taskCaseEntryValue as it was. A non-blank but unmatched Related To produces no UPDATE_TASK request. A blank Related To still saves with an empty case UUID. And the label the parser builds for a row is exactly the string the lookup accepts.

@@ -3,8 +3,9 @@
  * action_set_filter menu item it sends every value back in an UPDATE_TASK request. onCreate asks
  * the server for the case list. Its reply in onActionComplete fills taskCaseEntryList and the
  * Related To labels, and the save path matches the chosen label and customer name against those
- * lists to recover their UUIDs. The update reply shows a toast, closes this screen and opens the
- * task list.
+ * lists to recover their UUIDs. A save is refused with a toast, and nothing is sent, when the
+ * subject is blank or a chosen customer or case cannot be matched. The update reply shows a
+ * toast, closes this screen and opens the task list.
  */
 package com.privirex.bizcloud;
 
@@ -28,7 +29,17 @@
 public class TaskEditActivity extends EditActivity {
 
     /**
-     * Sent as the task's customer; filled from contactList when saving.
+     * Positions of the case UUID, number and name inside one row of the case list reply; a row
+     * needs at least CASE_ROW_MIN_FIELDS fields to be read.
+     */
+    private static final int CASE_UUID_FIELD = 19;
+    private static final int CASE_NUMBER_FIELD = 23;
+    private static final int CASE_NAME_FIELD = 33;
+    private static final int CASE_ROW_MIN_FIELDS = CASE_NAME_FIELD + 1;
+
+    /**
+     * Sent as the task's customer; resolved afresh from contactList on each save, empty when no
+     * contact matches a blank Customer.
      */
     private String customerUUID = "";
     /**
@@ -38,7 +49,13 @@
     private String[] taskCaseEntryValue = {};
     private List<TaskCaseEntry> taskCaseEntryList;
     /**
-     * Sent with the related type "Case"; filled from taskCaseEntryList when saving.
+     * True when the last case list request failed; lets a refused save say why Related To cannot
+     * be matched.
+     */
+    private boolean taskCaseListFailed = false;
+    /**
+     * Sent with the related type "Case"; resolved afresh from taskCaseEntryList on each save,
+     * empty when Related To is blank.
      */
     private String taskCaseUUID = "";
 
@@ -61,33 +78,26 @@
             finish();
 
         } else if (id == R.id.action_set_filter) {
-            int count;
+            String customer = getStringValue("Customer");
+            String relatedTo = getStringValue("Related To");
+
+            // A refused save sends nothing and leaves the screen open, so the user can correct
+            // the field named in the toast.
+            String error = validateBeforeSave(customer, relatedTo);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return true;
+            }
 
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-            // Maps the chosen customer name back to its UUID. If nothing matches, customerUUID
-            // keeps its previous value, which starts empty.
-            for (count = 0; count < contactList.size(); count++) {
-                if (contactList.get(count).getCustomer().equals(getStringValue("Customer"))) {
-                    customerUUID = contactList.get(count).getCustomer_uuid();
-                    break;
-                }
-            }
-
-            // The label rebuilt here must stay identical to the one built in onActionComplete, or
-            // the selection never maps back to its UUID. If nothing matches (a blank Related To),
-            // taskCaseUUID keeps its previous value, which starts empty.
-            for (count = 0; taskCaseEntryList != null && count < taskCaseEntryList.size(); count++) {
-                // For a case numbered 12 named Repair, both sides read "Case - 12 - Repair"; the
-                // blank first spinner entry never equals such a label.
-                if (String.format("Case - %s - %s", taskCaseEntryList.get(count).getTaskCaseNumber(),
-                        taskCaseEntryList.get(count).getTaskCaseName()).equals
-                        (getStringValue("Related To"))) {
-                    taskCaseUUID = taskCaseEntryList.get(count).getTaskCaseUUID();
-                    System.out.println("taskCase UUID here" + taskCaseUUID);
-                    break;
-                }
-            }
+            // Resolved afresh on each save. Only a blank Customer or Related To gets here without
+            // a match, and it is sent with an empty UUID.
+            String foundCustomerUUID = findCustomerUUID(customer);
+            customerUUID = foundCustomerUUID == null ? "" : foundCustomerUUID;
+            String foundTaskCaseUUID = findTaskCaseUUID(relatedTo);
+            taskCaseUUID = foundTaskCaseUUID == null ? "" : foundTaskCaseUUID;
+            System.out.println("taskCase UUID here" + taskCaseUUID);
 
             // Arguments are positional. Each reminder flag is "0" when its date is empty and "1"
             // otherwise, so dates in reminders 1 and 3 only give flags 1, 0, 1. The admin id comes
@@ -122,12 +132,62 @@
         }
 
         // Runs for every menu item, cancel included, before the inherited handler's result is
-        // returned.
+        // returned; only a save refused above returns early without it.
         overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
 
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Checks the values about to be sent and returns the message to show, or null when the task
+     * can be saved. A blank Customer or Related To is allowed and is sent without a UUID.
+     */
+    private String validateBeforeSave(String customer, String relatedTo) {
+        if (getStringValue("Subject").trim().isEmpty()) {
+            return "Please enter a subject";
+        }
+        if (!customer.isEmpty() && findCustomerUUID(customer) == null) {
+            return "Unknown customer: " + customer;
+        }
+        if (!relatedTo.isEmpty() && findTaskCaseUUID(relatedTo) == null) {
+            if (taskCaseEntryList == null) {
+                return taskCaseListFailed
+                        ? "Case list could not be loaded, clear Related To to save"
+                        : "Case list is still loading, please try again";
+            }
+            return "Unknown case: " + relatedTo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the UUID of the first contact whose name equals customer, or null when none does.
+     */
+    private String findCustomerUUID(String customer) {
+        for (int count = 0; count < contactList.size(); count++) {
+            if (contactList.get(count).getCustomer().equals(customer)) {
+                return contactList.get(count).getCustomer_uuid();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the UUID of the case whose label equals relatedTo, or null when the case list has
+     * not been loaded or no case matches. The blank first spinner entry never equals a label.
+     */
+    private String findTaskCaseUUID(String relatedTo) {
+        if (taskCaseEntryList == null) {
+            return null;
+        }
+        for (TaskCaseEntry entry : taskCaseEntryList) {
+            if (entry.getLabel().equals(relatedTo)) {
+                return entry.getTaskCaseUUID();
+            }
+        }
+        return null;
+    }
 
     @Override
     protected EditBaseFragment[] getParameters() {
@@ -187,27 +247,40 @@
             }
 
             case ACTIVITY_CASE_LIST: {
+                // A failed request leaves the lists as they were; the save path then refuses a
+                // Related To it cannot map back to a case.
+                if (!success) {
+                    taskCaseListFailed = true;
+                    break;
+                }
+
                 // Rebuilt from scratch on each reply, so the entries and their labels stay
                 // aligned.
                 taskCaseEntryList = new ArrayList<>();
+                taskCaseListFailed = false;
+
+                // Index 0 holds the blank choice, then one label per readable case.
+                List<String> labels = new ArrayList<>();
+                labels.add("");
 
                 String caseArray[] = FormatHelper.splitLevel2InputString(result);
 
-                // One slot longer than the case count: index 0 holds the blank choice. For three
-                // cases the array has four entries.
-                taskCaseEntryValue = new String[caseArray.length + 1];
-                taskCaseEntryValue[0] = "";
-
                 for (int i = 0; i < caseArray.length; i++) {
-                    TaskCaseEntry taskCaseEntry;
                     String[] tempArray = FormatHelper.splitInputString(caseArray[i]);
 
-                    // Fields 19, 23 and 33 are read as UUID, number and name; a row with fewer
-                    // than 34 fields throws ArrayIndexOutOfBoundsException.
-                    taskCaseEntry = new TaskCaseEntry(tempArray[19], tempArray[23], tempArray[33]);
-                    taskCaseEntryValue[i + 1] = String.format("Case - %s - %s", tempArray[23], tempArray[33]);
+                    // A row too short to hold the name field is skipped instead of throwing, so
+                    // one malformed row does not lose every other case.
+                    if (tempArray.length < CASE_ROW_MIN_FIELDS) {
+                        continue;
+                    }
+
+                    TaskCaseEntry taskCaseEntry = new TaskCaseEntry(tempArray[CASE_UUID_FIELD],
+                            tempArray[CASE_NUMBER_FIELD], tempArray[CASE_NAME_FIELD]);
                     taskCaseEntryList.add(taskCaseEntry);
+                    labels.add(taskCaseEntry.getLabel());
                 }
+
+                taskCaseEntryValue = labels.toArray(new String[0]);
                 break;
             }
 
@@ -307,5 +380,14 @@
             return taskCaseName;
         }
 
+        /**
+         * The Related To label for this case, used both for the spinner options and to map a
+         * chosen label back to this case; a case numbered 12 named Repair gives
+         * "Case - 12 - Repair".
+         */
+        String getLabel() {
+            return String.format("Case - %s - %s", taskCaseNumber, taskCaseName);
+        }
+
     }
 }
